getPayPackages, createSpecialPayOrder and getPayMethods take no arguments and have no request to prepare, yet each is a block that parks the response in a local and unpacks it one statement later. That is more ceremony than a fetch-and-check needs. Each should read as one straight flow from call to typed result, with signatures, results and failures unchanged for callers.

getPayPackages, createSpecialPayOrder and getPayMethods all have the same shape. Each runs one payApiService call inside requestIO, passes the outcome through handleResult, stores it in a local named response, and then returns checkResponse with that response's code, message and body. None of them takes a parameter or builds anything first, so the local exists only to bridge two statements. What matters, the endpoint and the declared return type, is wrapped in a block body that adds nothing.

I want each of the three to be an expression body: requestIO, then handleResult, then a let that hands the three parts to checkResponse. The obvious stronger step is a private generic function that owns the whole sequence. I hold back from that because it would have to spell out the type that links the service response's body to the value checkResponse returns, and that contract belongs to code I would need to check first. A chain leaves the compiler to infer those types, as it does now. I prefer let to run here because checkResponse is called on the repository while code, message and body are called on the response, and an explicit `it` keeps those two receivers apart.

Type inference is the point to watch. The comment in getPayPackages says that checkResponse's result type comes from the declared return type. That still has to work when the call is the last expression of a lambda. Since let returns whatever its lambda returns, the expected type flows through it, provided each function keeps its explicit return type. So PayPackagesData, PayOrderData and List<PayMethodData> all stay written out, and the comment remains both true and useful. The remark in createSpecialPayOrder about having no request body also still holds.

Take getPayPackages when the service answers with code 200, message "OK" and some body. Today response holds that answer and checkResponse receives 200, "OK" and the body. In the chained form `it` is that same answer and checkResponse receives the same three values in the same order. If requestIO or handleResult throws, say on a dropped connection, checkResponse is not reached in either form and the exception leaves the function the same way. An answer with code 500 and a null body, if handleResult lets it through, reaches checkResponse as 500 and null both before and after, so the decision about it stays there. Because let is inline, it is also safe inside a suspend function, even if checkResponse itself suspends.

Nothing else has to change. Three view models hold a PayRepository, and the functions keep their names, suspend modifiers and return types, so those callers compile as they do now. A test worth having would call each of the three against a stubbed service, once with a good answer to pin the typed result, and once with a failing one to pin that the error still surfaces to the caller.

@@ -34,12 +34,12 @@
     /**
      * 获取支付套餐列表
      */
-    suspend fun getPayPackages(): PayPackagesData {
-        val response = requestIO { payApiService.payPackages() }.handleResult()
+    suspend fun getPayPackages(): PayPackagesData =
         // checkResponse's result type is inferred from the declared return type, so the same call
         // yields PayPackagesData here and Boolean or a list elsewhere.
-        return checkResponse(response.code(), response.message(), response.body())
-    }
+        requestIO { payApiService.payPackages() }
+            .handleResult()
+            .let { checkResponse(it.code(), it.message(), it.body()) }
 
     /**
      * 创建订单
@@ -99,11 +99,11 @@
     /**
      * 创建特殊渠道的订单
      */
-    suspend fun createSpecialPayOrder(): PayOrderData {
+    suspend fun createSpecialPayOrder(): PayOrderData =
         // The endpoint takes no request body, so there is nothing to build beforehand.
-        val response = requestIO { payApiService.specialPayOrders() }.handleResult()
-        return checkResponse(response.code(), response.message(), response.body())
-    }
+        requestIO { payApiService.specialPayOrders() }
+            .handleResult()
+            .let { checkResponse(it.code(), it.message(), it.body()) }
 
     /**
      * 创建签到订单
@@ -123,8 +123,8 @@
     /**
      * 获取支付渠道
      */
-    suspend fun getPayMethods(): List<PayMethodData> {
-        val response = requestIO { payApiService.payMethods() }.handleResult()
-        return checkResponse(response.code(), response.message(), response.body())
-    }
+    suspend fun getPayMethods(): List<PayMethodData> =
+        requestIO { payApiService.payMethods() }
+            .handleResult()
+            .let { checkResponse(it.code(), it.message(), it.body()) }
 }
